The heat map text never follows the size of the heat map cells. The cell-sizing methods produce cells anywhere from under 100 pixels to several hundred, depending on screen and orientation. Both heat map font sizes stay at the fixed 10 they start with. On phones with wide portrait cells the text looks lost, and on narrow cells on dense screens it is cramped. The heat map text size should be chosen from the cell width that was just computed, so it stays readable across devices. Each heat map sizing method should set its own font size.

Right now the class publishes heatMapFontSize and heatMapFontSize1 as static ints that start at 10. Neither heat map method touches them. calculateSizeforHeatMap and calculateSizeforHeatMap1 work hard to get headMapWidth right. They snap a fifth or a third of the width to fixed steps when the screen is wider than tall, and otherwise divide the width into three, four, five or six cells. The font readers get is still the initial 10, whatever width comes out.

The spread is wide. In calculateSizeforHeatMap, a 720 pixel wide portrait screen gives (720 - 20) / 3 = 233 pixels per cell, and a 1080 wide one gives 353. A landscape-wide screen snaps to 250 at most. calculateSizeforHeatMap1 in portrait on a tall 720 screen gives 180. The same method, told landscape on a tall screen, gives 720 / 6 = 120. A single text size cannot suit cells that differ by a factor of three.

The widths are pure pixel counts, and the snapping steps ignore density. A 250 pixel cell at density 2.0 is about 125 dip, and at density 3.0 about 83 dip. Text sizes in this app are set as plain numbers, for example Sizes.listViewDataSize - 1 passed to setTextSize, so they are probably scaled-pixel sizes. Because of that, I convert the cell width to dip before choosing a text size. Comparing raw pixels would hand a dense phone a large font for a cell that is physically small.

I add one private static helper that takes a cell width in pixels and returns a size in sp. It divides by dispm.density and picks from a small step table: below 60 dip gives 8, below 80 gives 9, below 100 gives 10, below 120 gives 11, below 150 gives 12, and anything wider gives 13. I prefer a step table to a proportional formula. The neighbouring code already snaps widths to fixed steps, so a table reads the same way. A table also keeps the result inside a narrow band that never produces a huge or unreadable size. The middle step still returns 10, so cells of 80 to 100 dip keep exactly today's text size.

dispm is only set when the constructor gets past its first line, and the constructor catches and logs any failure there. The helper therefore uses a density of 1.0 when dispm is null or reports a non-positive density, and treats the pixel width as dip. I want that fallback inside the helper rather than letting a null pointer escape into the surrounding try. In calculateSizeforHeatMap such an exception would be logged as an error for what is really only a missing refinement. With the fallback, the helper cannot throw.

In calculateSizeforHeatMap the call goes right after orientation1 = orienatation. By then headMapWidth holds its final value for every branch, including the case where a square screen is forced to orientation 1, so the font always matches the cell that was actually sized. The result goes to heatMapFontSize.

In calculateSizeforHeatMap1 the call goes after the orientation if/else, inside the try, and the result goes to heatMapFontSize1. The two fields already exist as a pair, and the second method already keeps its own layout width and height. Giving it its own font field matches that, and a screen that probably uses the second layout does not have its text changed by a later call to the first method. headMapWidth and heatMapHeight are still shared between the two methods, as the existing comment says. Only the font fields are kept apart.

Here is one example. A 720 by 1280 portrait phone at density 2.0 calls calculateSizeforHeatMap with orientation 1. Today headMapWidth is 233, heatMapHeight is 233 and heatMapFontSize stays 10. With the change, the cell is 116.5 dip, which is below 120 but not below 100, so heatMapFontSize becomes 11. The same phone calling calculateSizeforHeatMap1 in portrait gets a 180 pixel cell, which is 90 dip, so heatMapFontSize1 stays 10 exactly as before.

Here is a second example. A 1280 by 720 screen at density 2.0 in landscape snaps 1280 / 5 = 256 down to 250. Today both font fields read 10. With the change, 250 / 2.0 = 125 dip falls below 150 but not below 120, so the method that runs sets its field to 12. The narrow case goes the other way. calculateSizeforHeatMap1 told landscape on a tall 720 screen at density 2.0 gives 120 pixels, which is exactly 60 dip, so heatMapFontSize1 becomes 9. Only a cell below 60 dip drops to 8.

I considered also applying the font-scale correction that calculateSizes performs. That method reads FONT_SCALE and lowers its five text sizes by one at a scale of 1.0 or more. The heat map fonts have never taken part in that correction, and adding it would shift every heat map text down one step on most devices in the same change. I keep the heat map sizes independent of the system scale. Readers can still subtract an offset themselves, as they already do with the other sizes.

Callers notice a few things. Before any heat map method runs, both font fields still read 10, because the initialisers are unchanged. After a heat map method runs, its own font field holds the table value, which can now be 8, 9, 11, 12 or 13 instead of always 10. Nothing else changes: headMapWidth, heatMapHeight, the layout sizes and orientation1 keep their current values, and no signature or public name changes. The comments need small mends. The class header and the static-field comment should say that the heat map methods now size the text as well. The two method comments should name the font field each method now writes.

A test should pin the table at its edges. At density 1.0, widths of 59, 60, 79, 80, 99, 100, 119, 120, 149 and 150 pixels should give 8, 9, 9, 10, 10, 11, 11, 12, 12 and 13. The same widths at density 2.0 should map to the sizes of half those widths. A null dispm should behave like density 1.0. The test should also check that calculateSizeforHeatMap writes only heatMapFontSize and calculateSizeforHeatMap1 writes only heatMapFontSize1, and that a square screen uses the portrait cell for the font.

One limit remains. Both methods sit inside try blocks that catch Exception. If something earlier in a method threw, the font field would keep its previous value, just as headMapWidth does today. That is consistent with how the rest of these fields behave, so I leave the error handling as it is.

@@ -3,8 +3,8 @@
  * code reads directly. A caller builds an instance with the screen's width and height, which also
  * captures the app's display metrics. It then calls calculateSizes to pick text sizes and an inner
  * layout height from a resolution table, and one of the heat map methods to size heat map cells
- * for the current orientation. Every instance writes the same static fields, so the latest
- * constructor and calculation calls decide the values for the whole app.
+ * and the text drawn in them for the current orientation. Every instance writes the same static
+ * fields, so the latest constructor and calculation calls decide the values for the whole app.
  */
 package com.mellero.bse.mobile.utility;
 
@@ -21,7 +21,9 @@
     /**
      * All of these are static and shared by every instance; the initialised numbers are what
      * readers see until a calculate method overwrites them, and the uninitialised ones stay 0
-     * until then.
+     * until then. heatMapFontSize and heatMapFontSize1 keep their starting 10 only until
+     * calculateSizeforHeatMap or calculateSizeforHeatMap1 runs; each of those replaces its own
+     * field with a size matched to the heat map cell width.
      */
     public static int panelWidth = 200, orientation1 = 1, screenWidth, screenHeight, headMapWidth = 50, heatMapFontSize = 10, heatMapFontSize1 = 10,
             sensexTopFontSize, textDataSize, HomeCellDataSize,
@@ -215,8 +217,8 @@
     }
 
     /**
-     * Sizes one heat map cell as headMapWidth, derives heatMapHeight from it, and records the
-     * orientation actually used in orientation1.
+     * Sizes one heat map cell as headMapWidth, derives heatMapHeight and heatMapFontSize from it,
+     * and records the orientation actually used in orientation1.
      */
     public void calculateSizeforHeatMap(int orienatation){
         try{
@@ -267,6 +269,9 @@
                 heatMapHeight = headMapWidth ;
             }
             orientation1 = orienatation;
+            // The text follows the final cell width, after any snapping above, so a 233 pixel cell
+            // at a density of 2.0 (about 116 dip) gets 11 instead of the fixed 10.
+            heatMapFontSize = heatMapFontSizeFor(headMapWidth);
         }catch (Exception e){
             Log.e(App.TAG, "Error(calculateSizeforHeatMap):" + Utilities.printErrorStack(e));
         }
@@ -274,7 +279,8 @@
 
     /**
      * Uses the same cell snapping as calculateSizeforHeatMap but also sets the size of the whole
-     * heat map layout, and it leaves orientation1 unchanged; both methods write headMapWidth and
+     * heat map layout, and it writes its text size to heatMapFontSize1 rather than
+     * heatMapFontSize and leaves orientation1 unchanged; both methods write headMapWidth and
      * heatMapHeight, so whichever runs last decides them.
      */
     public void calculateSizeforHeatMap1(int orienatation) {
@@ -324,10 +330,40 @@
                 heatMapLayoutHeight=(headMapWidth*10)+50;
                 heatMapHeight = headMapWidth ;
             }
+            // Same rule as calculateSizeforHeatMap, kept in heatMapFontSize1 so a later call of
+            // the other method does not change the text of this layout; a 180 pixel cell at a
+            // density of 2.0 (90 dip) stays at 10.
+            heatMapFontSize1 = heatMapFontSizeFor(headMapWidth);
         } catch (Exception e) {
             Log.e(App.TAG, "Error(calculateSizeforHeatMap1):" + Utilities.printErrorStack(e));
         }
 
 
     }
+
+    /**
+     * Picks a heat map text size for a cell of the given width in pixels. The width is turned
+     * into dip with the density in dispm, so the same pixel width gets smaller text on a denser
+     * screen; without usable display metrics the width is read as dip unchanged. Cells of 80 to
+     * just under 100 dip keep the starting size of 10.
+     */
+    private static int heatMapFontSizeFor(int cellWidth) {
+        float density = 1.0f;
+        if (dispm != null && dispm.density > 0){
+            density = dispm.density;
+        }
+        float cellDip = cellWidth / density;
+        if (cellDip < 60){
+            return 8;
+        }else if (cellDip < 80){
+            return 9;
+        }else if (cellDip < 100){
+            return 10;
+        }else if (cellDip < 120){
+            return 11;
+        }else if (cellDip < 150){
+            return 12;
+        }
+        return 13;
+    }
 }
